When a dialog cannot be shown because its context has no valid window, the crash only carries the platform's token message. The failure should say which context the dialog was built for and what state it is in, so the faulty caller can be found. Handlers catching today's exception must keep working.

Right now show builds the dialog and calls res.show() with nothing around it. If the window manager refuses the window, a WindowManager.BadTokenException goes straight to the caller. Its text is about a window token and does not name the context class. That matters here because the Context.alert extension hands whatever context it is called on to this builder, so an application context or an activity that is on its way out can both end up at this call, and the resulting reports look much alike.

The builder holds ctx, so show is the place that can explain the refusal. I could check the activity's state before showing and return quietly, but that would hide the mistake and hand back a dialog that never appeared. I could also raise an IllegalStateException, but any caller that already catches BadTokenException would stop matching. So I catch only that type and throw the same type with a fuller message, keeping the platform's text in parentheses and the first exception as the cause. The cause goes in through initCause, since the constructor takes just a message.

Take an activity class com.app.Main that is finishing but not yet destroyed, and a platform message of "bad token". Today the caller gets "bad token"; afterwards it gets "Cannot show dialog: com.app.Main is finishing (bad token)". With an application context of class com.app.App, the middle part becomes "com.app.App is not itself an activity".

Destroyed is tested before finishing, because an activity can be both and destroyed is the more final state. An activity in neither state gets a message saying exactly that, instead of a guessed cause. A themed wrapper around an activity is reported as not itself an activity, which is true and still gives the wrapper's class. A test should pin the exception type, the cause and the text for each state, and that a successful show still returns the built dialog.

@@ -8,12 +8,14 @@
  */
 package com.ixritec.common.gui.util.dialogs
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ListAdapter
 import com.ixritec.common.util.getFromHtml
 import org.jetbrains.anko.AlertBuilder
@@ -203,8 +205,24 @@
     override fun show(): AlertDialog {
         // Each call creates a new dialog from the same builder state.
         val res = build()
-        res.show()
+        try {
+            res.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Rethrown as the same type, so handlers for the platform exception still match.
+            throw WindowManager.BadTokenException("Cannot show dialog: ${describeContext()} (${e.message})")
+                .apply { initCause(e) }
+        }
         return res
+    }
+
+    private fun describeContext(): String {
+        val name = ctx.javaClass.name
+        val activity = ctx as? Activity ?: return "$name is not itself an activity"
+        return when {
+            activity.isDestroyed -> "$name is already destroyed"
+            activity.isFinishing -> "$name is finishing"
+            else -> "$name is neither finishing nor destroyed"
+        }
     }
 
     /**
